Flipping quickly through the option list loses key presses. While a background is loading, every left or right press is dropped, so a user who taps right three times often moves only one option and has to wait and press again. Presses made during a load should count. Once the load finishes, the list should land on the option the presses add up to, without loading every option in between. The highlighted arrow should follow the latest press and stay lit for a full second after each new change.

Today the list has one gate for changes, the busy flag. Moving to the next option and handling the previous-option keys both begin by checking busy. If it is set they return without changing anything, and the previous-option branch still reports the key as consumed. Only the LoadThread clears busy, by setting task.busy to false once the background for options[selectedIndex] is in place. Until then every press is thrown away. On a slow device a load can take a noticeable time, and a user who taps right several times in a row reaches only the first of those options.

The fix has to work within that split of duties. The list cannot cancel a running LoadThread. That thread writes MapState.background and OptionList.selectedValue, and when the list is not expanded it probably also calls GameScene.setLevel for the loaded option. Starting a second thread while one is running would race on all of those. So I keep the rule that only one load runs at a time, and I change what happens to a press that arrives during a load: it is remembered instead of dropped.

I could keep a list of every queued key and replay them one by one. That would load each intermediate option in turn, and in the non-expanded case it would probably set the level once per step, which is wasted work and visible churn. The only thing that matters is where the user ends up. So I keep a single signed count of net steps, pendingSteps, which is positive for forward and negative for back. Each queued press adds its delta, and the sum is folded with % options.length. That keeps it between -(options.length - 1) and options.length - 1, and it cannot grow without limit however long the user holds a key.

Both directions now go through one helper, stepOption(delta), which replaces nextOption. The previous-option branch in handleKey and the forward paths (keys 4 and 15, and the expanded select or soft key on 6 and 7) all call it with -1 or 1. When busy is not set, it behaves as the old code did. It sets busy, sets forward from the sign of the delta, returns early with null options without loading (the old nextOption did the same), and otherwise moves and starts a load. When busy is set and options exist, it adds the delta to pendingSteps, points forward at the pressed direction and re-arms the arrow highlight. The key is still consumed, as before.

The moving itself is in moveBy(steps). It wraps selectedIndex plus steps with ((i + s) % n + n) % n, clears pendingSteps and calls startLoading. For a single step this gives the same results as the old wrap code. Index n - 1 plus one goes to 0, and index 0 minus one goes to n - 1. For larger net counts it wraps correctly in both directions.

Someone has to notice when busy drops. The list is never told, so paint checks for it. After the null-options check, paint calls applyPendingSteps. If busy is clear, options exist and pendingSteps is non-zero, it sets busy, sets forward from the sign of the net count and moves by that count. One other place is possible: the LoadThread calls task.layout() right after clearing busy. But layout is probably also called by the parent for reasons that have nothing to do with loading, and running the queue there would start the next load from inside the loader thread. Paint runs on the UI thread, where key handling also happens, and it already drives the arrow timer through repeated calls, so the queue moves on at the next frame.

There is one more path. A key press can arrive after busy has cleared but before any paint has run. In that case stepOption adds the queued count to the new delta and moves by the total, so nothing queued is lost there either.

Queued presses also show up a real weakness in the arrow timer. startLoading sets showArrows to true but leaves arrowTimer as it was. Paint resets arrowTimer to 0 only on a frame where showArrows is already false. If a new load starts before such a frame, which is exactly what a queued move does, the old deadline is still set, and the highlight goes out early or at once. So startLoading now sets arrowTimer to 0, and the first paint after each change starts a full second. Queuing a press does the same, so the arrow for the latest press lights up even while the earlier load is still running. The existing paint comment about the first paint after a change starting the timer stays true.

Here is an example. Five options, selectedIndex 1, a load running, and the user presses right three times. Today all three presses are ignored, and the list stays on option 1 after the load. With the queue, pendingSteps goes 1, 2, 3. At the first paint after busy clears, moveBy(3) gives (1 + 3) % 5 = 4, and one load starts for option 4. Second example: three options, index 1, two left presses during a load. The count goes -1, -2, then moveBy(-2) gives ((1 - 2) % 3 + 3) % 3 = 2, which is the same place two single back steps would reach.

A few edge cases. Three right presses on three options fold to 0, so nothing is queued and no reload happens, which is right because the user is back where they started. The right arrow still lights for those presses. With one option, every queued press folds to 0 and the arrows are not drawn anyway. A press while the list is idle still reloads that single option, as today, because the idle path always starts a load. With null options nothing is queued. The old behaviour where a press sets busy and never loads stays as it was. Paint returns before the queue check in that case, so nothing is flushed either.

Thread visibility of busy is unchanged. The LoadThread writes it and paint and handleKey read it, as the existing code already does. I don't add volatile, because that would be a separate change to a field the test also reads. The constructors set pendingSteps to 0 explicitly, in line with how they set the other fields. The class comment at the top says further changes are ignored while busy. That is no longer true, so it now describes the queue. The note that nothing in the class clears busy still holds.

For callers, the visible difference is the number of loads and where the list ends up. A fast series of presses now leads to one extra load for the final option, not several dropped presses. For a non-expanded list, the level probably gets set to that final option once that load completes. The gallery test's wait for !busy and a matching selectedValue still works, because it waits for a specific value and not just the first moment busy clears.

A test should pin down three things. Several forward presses made while busy should end with selectedValue equal to options[(start + presses) % length] after the list settles. Presses that cancel out should leave the index unchanged, with no extra load. A backward queue past index 0 should wrap to the end.

@@ -1,9 +1,11 @@
 /*
  * Fills its parent's view with one choice from an int array, showing MapState.background centred
  * in a framed box of static size boxWidth by boxHeight, with a label above it and arrows below.
- * Moving to another option wraps the index, sets busy and starts a LoadThread; while busy is set,
- * further changes are ignored, and nothing in this class clears it. The arrow in the direction of
- * the last change is highlighted for up to a second while loading.
+ * Moving to another option wraps the index, sets busy and starts a LoadThread; nothing in this
+ * class clears busy. Changes asked for while busy is set are not lost: they are summed into a net
+ * step count, folded modulo the number of options, and applied in one move by the first paint or
+ * key press after busy clears. The arrow in the direction of the last change is highlighted for up
+ * to a second while loading.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +36,11 @@
      * HG.elapsedMs deadline for the arrow highlight; 0 means not started.
      */
     private int arrowTimer;
+    /**
+     * Net option steps asked for while busy, positive forwards; always within
+     * -(options.length - 1) to options.length - 1.
+     */
+    private int pendingSteps;
     
     static {
         boxHeight = -1;
@@ -47,6 +54,7 @@
         this.forward = true;
         this.showArrows = false;
         this.arrowTimer = 0;
+        this.pendingSteps = 0;
     }
     
     /**
@@ -59,6 +67,7 @@
         this.forward = true;
         this.showArrows = false;
         this.arrowTimer = 0;
+        this.pendingSteps = 0;
         this.commandId = commandId;
         this.expanded = expanded;
         this.iconId = iconId;
@@ -86,25 +95,56 @@
         }
         this.busy = true;
         this.showArrows = true;
+        // A queued change can start a load before any paint has cleared the previous
+        // highlight, so the deadline is dropped here and the next paint starts a fresh second.
+        this.arrowTimer = 0;
         new LoadThread(this).start();
     }
     
     /**
-     * With null options it still sets busy but starts no load.
-     */
-    private void nextOption() {
+     * Moves delta options forwards (positive) or backwards (negative). While busy the step is
+     * queued instead and only the arrow highlight follows it; otherwise any queued steps are added
+     * in and a load starts. With null options it still sets busy but starts no load.
+     */
+    private void stepOption(final int delta) {
         if (this.busy) {
+            if (this.options != null) {
+                this.pendingSteps = (this.pendingSteps + delta) % this.options.length;
+                this.forward = (delta > 0);
+                this.showArrows = true;
+                this.arrowTimer = 0;
+            }
             return;
         }
         this.busy = true;
-        this.forward = true;
+        this.forward = (delta > 0);
         if (this.options == null) {
             return;
         }
-        ++this.selectedIndex;
-        if (this.selectedIndex >= this.options.length) {
-            this.selectedIndex = 0;
-        }
+        this.moveBy(this.pendingSteps + delta);
+    }
+    
+    /**
+     * Applies queued steps once the current load has finished; called from paint, since the
+     * LoadThread clears busy without telling the list.
+     */
+    private void applyPendingSteps() {
+        if (this.busy || this.pendingSteps == 0 || this.options == null) {
+            return;
+        }
+        this.busy = true;
+        this.forward = (this.pendingSteps > 0);
+        this.moveBy(this.pendingSteps);
+    }
+    
+    /**
+     * Wraps selectedIndex + steps into range, clears the queue and starts loading. Example: index 1
+     * of three options moved by -2 gives 2.
+     */
+    private void moveBy(final int steps) {
+        final int count = this.options.length;
+        this.selectedIndex = ((this.selectedIndex + steps) % count + count) % count;
+        this.pendingSteps = 0;
         this.startLoading();
     }
     
@@ -127,23 +167,13 @@
             case 3:
             case 13: {
                 // Moves to the previous option, wrapping from 0 to the last; the key is consumed
-                // even while busy.
-                if (!this.busy) {
-                    this.busy = true;
-                    this.forward = false;
-                    if (this.options != null) {
-                        --this.selectedIndex;
-                        if (this.selectedIndex < 0) {
-                            this.selectedIndex = this.options.length - 1;
-                        }
-                        this.startLoading();
-                    }
-                }
+                // even while busy, when the step is queued for after the load.
+                this.stepOption(-1);
                 return true;
             }
             case 4:
             case 15: {
-                this.nextOption();
+                this.stepOption(1);
                 return true;
             }
             case 5:
@@ -158,7 +188,7 @@
                 // When expanded, select and left soft key advance the option; otherwise the list's
                 // command is sent with argument 0.
                 if (this.expanded) {
-                    this.nextOption();
+                    this.stepOption(1);
                     return true;
                 }
                 HG.handleCommand(this.commandId, 0);
@@ -187,6 +217,8 @@
         if (this.options == null) {
             return;
         }
+        // A load that finished since the last paint lets the queued steps go through.
+        this.applyPendingSteps();
         // Centre of the parent's view, used for the box, the image and the arrows.
         final int centerX = this.parent.viewLeft + this.parent.viewWidth / 2;
         final int centerY = this.parent.viewTop + this.parent.viewHeight / 2;
